When a job option keeps its id but its data changes, the refreshed list cross-fades the whole label, so it flickers even if its text is the same. Such labels should update in place, without the fade. Inserted, removed and moved options should animate as before.

submitList hands the list to the differ, which matches rows by id and then tests them with areContentsTheSame, that is, oldItem == newItem. When that test is false, DiffUtil asks the callback for a change payload. JobOptionDiffCallback supplies none, so the inherited null is used and the row is reported as changed without a payload. RecyclerView's DefaultItemAnimator then normally takes a second view holder and cross-fades the old one into it. For a small text label that reads as a flicker.

The equality test covers the whole JobSeekerOption, so I could narrow it to the displayed text. That would hide the fade only when the text is unchanged, and it would contradict the documented comparison by equality. Turning off change animations on the RecyclerView would have to be repeated by every owner of this adapter; JobRoleAdapter, for one, creates its own skillsAdapter and submits lists to it. A non-null payload from getChangePayload is enough, because DefaultItemAnimator reuses the existing holder when a payload is present. RecyclerView's payload-aware onBindViewHolder delegates to the ordinary one by default, so the row should still get a full bind with the new item.

Take an option with id 7 whose title goes from "Driver" to "Delivery driver". Today the items are unequal, the payload is null, and the two labels fade across each other. With the payload, the same holder is bound again and the text switches at once. If the title stays "Driver" and only some other property that counts in equality differs, today's fade shows two identical texts, whereas the in-place rebind shows no visible change.

The payload is only a signal, so one shared object serves every row. It also lets DiffUtil batch neighbouring changes into one notification, which a separate payload per item would prevent. Equal items never reach getChangePayload, and inserts and removals do not use it either. A test should pin down that the callback returns a non-null payload for two options with the same id and different titles, and that areContentsTheSame still returns false for them. The comment on submitList should mention the in-place update, since callers will see it.

@@ -37,6 +37,8 @@
 
     /**
      * Hands the new list to the differ, which compares rows by id and then by equality.
+     * A row that keeps its id but is no longer equal is rebound in place, so its label switches
+     * to the new text without the cross-fade of the default item animator.
      * currentList reflects the new list only after the diff has been applied on the main thread,
      * not right after this returns.
      */
@@ -55,6 +57,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's view holder
+         * instead of fading between two of them. It carries no data: the row is bound again
+         * from the differ's currentList.
+         */
+        override fun getChangePayload(oldItem: JobSeekerOption, newItem: JobSeekerOption): Any? {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            // Shared by all rows so that changes to neighbouring rows can be batched.
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     override fun getItemCount(): Int {
